Switching the highlighted subject tab currently takes two steps. The adapter only remembers the new subject key, and the screen must then refresh the whole list itself, or the old tab stays lit. The screen also has no way to learn where the chosen tab sits, so it cannot bring an off-screen tab into view.

Please offer a single call that moves the highlight to a given subject, redraws only the tabs whose highlight changes, and tells the caller the tab's adapter position, or that no tab matches. Existing callers of setSubject must see no difference.

Today the only way to choose a tab is setSubject, which assigns the subject field and does nothing else. Its own comment says that rows already bound keep their highlight until they are bound again, and that the caller must refresh the adapter. The need comes from that split: the adapter holds the key and the items, so it alone can cheaply tell which rows are affected, yet it leaves the caller to refresh without that knowledge and reports nothing back.

Suppose the rows carry the first-version keys "math", "chinese" and "english", there is no header, and "math" is stored and drawn. Calling setSubject("english") changes the field, but no row is told to redraw, so row 0 stays highlighted and row 2 stays plain. With the new selectSubject("english"), the loop finds that row 0 matched the previous key and no longer does, that row 1 matches neither key, and that row 2 matches only the new one. It notifies positions 0 and 2, leaves 1 alone and returns 2.

I do not want to put the notification inside setSubject. MyPaperNewActivity already calls it in two places, once with subjectEn and once with the subject of the first version of currentVersionInfo, and those calls probably sit next to a data load or a refresh of their own. Extra notifications there would change what they get today. A separate method leaves setSubject as a plain store, and its comment can point to the alternative.

Calling notifyDataSetChanged from the new method would be shorter, but it rebinds every visible tab for a change that normally concerns two. Remembering the last highlighted position in a field is also tempting, but that number goes stale as soon as the list is replaced or reordered. Comparing each item with the old and the new key needs no extra state, and a list of subject tabs is presumably short, so one pass costs little. It also copes with two items sharing a key: each is refreshed, and the first one supplies the returned position.

Positions need some care. The index in getData() is not the adapter position once a header view is attached, because the base adapter places the header first. I add getHeaderLayoutCount() to the index, both for notifyItemChanged and for the result, so with one header the example notifies 1 and 3 and returns 3. The caller can then pass the result straight to a scroll call.

When the key matches nothing, say "art", row 0 loses its highlight, nothing gains one, and the method returns RecyclerView.NO_POSITION, which is -1. A caller has to check for that before scrolling. Selecting the key that is already stored notifies nothing but still returns its position, which is handy for scrolling to the initial tab once the data is loaded. On an empty list the key is stored and the result is NO_POSITION; rows that arrive later pick up the key when they bind.

Two limits belong in the method's comment. The comparison starts from the stored key, so if setSubject ran without a refresh, the drawn highlight may belong to an older key that the loop knows nothing about; the rows must be up to date first. The key must also be non-null, because equals is called on it. In addition, the loop reads the first version of every item, including rows that have not been bound yet, so each item needs at least one version. The class comment says the highlight rests on that same first version, so this is the existing data assumption, applied earlier to off-screen rows.

The class comment names setSubject as the only source of the key, so it has to mention both methods. A test should pin down the notified positions and the return value for a move between two tabs, the same move with a header attached, an unknown key, and a repeated key that triggers no notification. It should also check that setSubject on its own still notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the subject tabs of a paper list and highlights the tab whose first version's subject
- * equals the value stored by setSubject. On each bind the matching row gets the highlight text
- * color, a filled background and the _sele icon variant; any other row gets the plain text color,
- * a transparent background and the plain icon. No row matches until setSubject stores a subject
+ * equals the value stored by setSubject or selectSubject. On each bind the matching row gets the
+ * highlight text color, a filled background and the _sele icon variant; any other row gets the
+ * plain text color, a transparent background and the plain icon. setSubject leaves the refresh to
+ * the caller, while selectSubject rebinds the affected rows itself and reports where the
+ * highlighted tab is. No row matches until one of them stores a subject
  * key that equals some item's first-version subject.
  */
 package com.galtetix.launcher.adapter;
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galtetix.launcher.R;
 import com.galtetix.launcher.bean.NewTextBookBean;
 import com.galtetix.launcher.util.DrawableUtil;
+
+import java.util.List;
 
 public class MyPaperSubjectAdapter extends BaseQuickAdapter<NewTextBookBean.DataBean, BaseViewHolder> {
     /**
@@ -137,9 +142,39 @@
 
     /**
      * Only stores the key. Rows already bound keep their current highlight until they are bound
-     * again, so the caller must refresh the adapter for the change to appear.
+     * again, so the caller must refresh the adapter for the change to appear. Use selectSubject to
+     * store the key and refresh the affected rows in one call.
      */
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Stores the key and rebinds only the rows whose highlight it changes. The stored key is taken
+     * as the one currently drawn, so after setSubject the rows must be refreshed before this is
+     * called. The key must be non-null and every item needs at least one version.
+     *
+     * @return adapter position of the first highlighted row, counting a header view if there is
+     * one, or RecyclerView.NO_POSITION if no row matches
+     */
+    public int selectSubject(String subject) {
+        String previousSubject = this.subject;
+        this.subject = subject;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        List<NewTextBookBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewTextBookBean.DataBean item = data.get(i);
+            boolean wasSelected = previousSubject.equals(item.getVersions().get(0).getSubject());
+            boolean isSelected = subject.equals(item.getVersions().get(0).getSubject());
+            // A header view shifts every row, so the data index alone is not the adapter position.
+            int position = i + getHeaderLayoutCount();
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
+        }
+        return selectedPosition;
+    }
 }
